Switching the graph to another tracking type leaves the previous type behind. Series built for the old type stay in the cache and can be shown again under the new type's grouping. If the new type has too little data, the old type's columns and axes remain on screen. The old data also stays in `graphData`, and selecting that type again is ignored. An unsupported type crashes, and a value label can outlive the columns it describes. After any type change or rebuild, the chart should show only what belongs to the data in use. With no usable data it should be cleared and `graphData` left null.

The fragment loads one tracking type at a time through setupDataWithBaby. Today that method stores the new trackingType first and builds the matching GraphData with an if/else chain. It calls setupDataSourceWithBaby and, only when hasEnoughData is true, builds the chart and assigns this.graphData. Its own doc comment states the consequence: the type is recorded before loading, so with too little data later calls with the same type are skipped, and graphData keeps its previous value.

That produces several kinds of stale state, all with the same cause: a type change never resets anything the previous type left behind. The first is the series cache. seriesHashMap is keyed only by the x-axis grouping index and a series key string, not by tracking type, and nothing ever empties it. Say I view Nursing grouped weekly and then switch to Sleeping. If Sleeping's series key for the current y choice probably matches the string Nursing used, then a later xAxisChanged(Weekly) makes willRebuildDataPoints return false. graphData is told not to regroup, and setupModuleChartViewWithData finds a hit at index 1 and reattaches the Nursing columns under the Sleeping type.

The second is the insufficient-data path. Take Nursing with enough data, then a switch to Bath with too little. Today trackingType becomes Bath, graphData still holds the Nursing instance, and the chart keeps the Nursing series and axes. The host activity checks graphFragment.graphData == null right after setupDataWithBaby to decide whether there is anything to show, so it sees a non-null value and treats the old chart as the Bath chart. A second call with Bath, after more records exist, is then skipped entirely because the type matches.

The third is a type the chain does not handle. graphData stays null and the next line calls setupDataSourceWithBaby on it, which throws.

The fourth is the value label. onPointSelectionStateChanged anchors the text annotation at the point index i of the series that was tapped. When the chart is rebuilt for another grouping, y choice or type, that annotation is never removed. It keeps floating over a column of a different series with a number that no longer belongs to it.

I want setupDataWithBaby to reset that state itself rather than adding patches at the call sites. In the new shape, the method returns early only when the type matches the one actually on screen. Otherwise it empties the cache and picks the GraphData implementation through a small factory that returns null for an unknown type. It records trackingType and graphData only once the data is loaded and enough. Both the unknown-type path and the not-enough path go through one clearChart helper. That helper sets trackingType and graphData to null, nulls the axis fields, and posts a UI task that removes the label, every series and the old axes, then redraws.

Resetting trackingType to null matters as much as clearing the chart. If it kept the failed type, calling that type again would still be skipped. If it kept the previous type, switching back to it would be skipped while its columns were already gone. With null, any later call loads afresh. Two worked cases show the difference. Nursing with data, then Bath without enough, now gives graphData null, trackingType null and an empty chart, so the activity's null check takes its no-data path. Calling Bath again re-runs setupDataSourceWithBaby instead of returning. Nursing, then Sleeping, then xAxisChanged(Weekly) now finds an empty inner map at index 1, so willRebuildDataPoints returns true and Sleeping's own points are grouped.

I considered keying the cache by tracking type so that returning to an earlier type reuses its series. But every switch already builds a fresh GraphData, whose display keys start from its own defaults. Cached series from a discarded GraphData would also keep the chartColorId they were built with. Emptying the cache on a type change is the smaller and safer contract. The cache still does its job of making grouping and y-axis switches within one type cheap. The inner maps are created in one reset helper that onCreate also uses, so the "only indices 0 to 2" layout stays exactly as it is.

For the label I move the AnnotationsManager out of the anonymous listener into a fragment field taken in onCreate, right after shinobiChart. A clearSelectedAnnotation helper then removes the label and, unlike today, also sets selectedAnnotation to null, so nothing removes a label twice. The listener calls it before adding the new label. Both UI tasks in setupModuleChartViewWithData call it before attaching a series, as does the clearChart task. All of those run on the UI thread, which keeps selectedAnnotation on one thread.

Threading needs care because the activity probably calls setupDataWithBaby off the UI thread, and xAxisChanged runs GraphData work on a background executor. The cached-series UI task currently looks the series up again in seriesHashMap when it runs. Once a type change can empty the map, that lookup could return null and be handed to addSeries. So I capture the series found above in a final local and add that one.

setAxisStyles has a similar problem. Its posted task reads the xAxis and yAxis fields at run time, and clearChart can now null them in between. I capture the new axes in final locals as well. clearChart likewise captures the old axes and removes them inside its own posted task. Since runOnUiThread runs a task at once on the UI thread and otherwise queues it in order, an earlier attach posted from the same thread runs before the later removal. A reloadAxisRanges task posted by an earlier setup can still run after clearChart has nulled the fields, so that method now returns early when either axis is null.

graphData can now become null after having been set, which it never could before. xAxisChanged would otherwise add the not-touchable flag and show the progress bar, then throw on the executor before clearing them, leaving the window dimmed and unusable. So both xAxisChanged and yAxisChanged return at once when graphData is null. willRebuildDataPoints is only reached from xAxisChanged, after that check.

Several comments become false and need fixing: the axis field doc, the "nothing to remove" note on the axes, the setupDataWithBaby doc, the cache comment and the willRebuildDataPoints doc.

A test should pin down the second case above. After a type with data, a type without enough data must leave graphData null and the chart with no series. Repeating that type must call setupDataSourceWithBaby again. Switching from one type to another must make willRebuildDataPoints true for every grouping. An unknown type must neither throw nor leave a series attached. A tapped label must be gone once a grouping change has rebuilt the chart.

@@ -64,7 +64,8 @@
      */
     public ShinobiChart shinobiChart;
     /**
-     * Both are null until the first chart setup and are replaced on every later setup.
+     * Both are null until the first chart setup and are replaced on every later setup; they are
+     * null again after a type without enough data has cleared the chart.
      */
     public Axis xAxis, yAxis;
     /**
@@ -75,8 +76,11 @@
 
     //Annotation
     Annotation selectedAnnotation;
+    // Taken in onCreate together with shinobiChart; used only on the UI thread.
+    private AnnotationsManager annotationsManager;
 
     // Dirty hack for holding data about the graph's views so that the data doesn't need to be rebuilt every time we might need to view it
+    // It only ever holds series of the current tracking type: every change of type empties it.
     private HashMap<Integer, HashMap<String, Series> > seriesHashMap;
 
     private String xTitle, yTitle;
@@ -100,19 +104,14 @@
         // The outer key is the x-axis grouping index and the inner key is a series key string;
         // only indices 0 to 2 get an inner map, so any other index looks up null.
         seriesHashMap = new HashMap<>(3);
-        for (int i = 0; i < 3; i++) {
-            seriesHashMap.put(i, new HashMap<String, Series>(3));
-        }
+        resetSeriesCache();
 
         // Chart
         shinobiChart = getShinobiChart();
+        annotationsManager = shinobiChart.getAnnotationsManager();
 
         // Show the selected point's value as a text annotation
         shinobiChart.setOnSeriesSelectionListener(new ShinobiChart.OnSeriesSelectionListener() {
-            // Fetched once when the listener is created, which works because shinobiChart was
-            // assigned just above.
-            AnnotationsManager annotationsManager = shinobiChart.getAnnotationsManager();
-
             @Override
             public void onSeriesSelectionStateChanged(Series<?> series) {
 
@@ -122,9 +121,7 @@
             public void onPointSelectionStateChanged(Series<?> series, int i) {
                 // Removing the previous label first keeps at most one value annotation on the
                 // chart.
-                if (selectedAnnotation != null) {
-                    annotationsManager.removeAnnotation(selectedAnnotation);
-                }
+                clearSelectedAnnotation();
 
                 // The index i is a position in the series' data adapter, and the cast assumes
                 // every entry there is a DataPoint.
@@ -147,35 +144,95 @@
     }
 
     /**
-     * Only a change of type reloads anything, so repeating the current type does nothing. The type
-     * is recorded before loading, so if its data is not enough, later calls with the same type are
-     * skipped and the graphData field keeps its previous value.
+     * Only a change of type reloads anything, so repeating the type currently shown does nothing.
+     * Every change of type drops the series cached for the previous type. The type and its data
+     * are recorded only once the data has loaded and is enough to chart; otherwise, and for a type
+     * without a GraphData implementation, the chart is cleared and both trackingType and graphData
+     * become null, so a later call with any type loads afresh.
      */
     public void setupDataWithBaby(TrackingType trackingType) {
-        if (trackingType != this.trackingType) {
+        if (trackingType == this.trackingType) {
+            return;
+        }
+
+        // Nothing built for the previous type may be reused under the new one.
+        resetSeriesCache();
+
+        GraphData graphData = createGraphData(trackingType);
+        if (graphData == null) {
+            Timber.w("No graph data for tracking type %s", trackingType);
+            clearChart();
+            return;
+        }
+
+        graphData.setupDataSourceWithBaby();
+        if (graphData.hasEnoughData()) {
             this.trackingType = trackingType;
-            GraphData graphData = null;
-            if (TrackingType.TrackingTypeNursing == trackingType) {
-                graphData = new NursingGraphData(this.getActivity());
-            } else if (TrackingType.TrackingTypePumping == trackingType) {
-                graphData = new PumpingGraphData(this.getActivity());
-            } else if (TrackingType.TrackingTypeSleeping == trackingType) {
-                graphData = new SleepingGraphData(this.getActivity());
-            } else if (TrackingType.TrackingTypeBath == trackingType) {
-                graphData = new BathGraphData(this.getActivity());
-            }
-
-            graphData.setupDataSourceWithBaby();
-            // With too little data the chart and the graphData field are left untouched.
-            if (graphData.hasEnoughData()) {
-                setupModuleChartViewWithData(graphData);
-                this.graphData = graphData;
-            }
-        }
+            this.graphData = graphData;
+            setupModuleChartViewWithData(graphData);
+        } else {
+            // The previous type's columns must not stay on screen as if they were this type's.
+            clearChart();
+        }
+    }
+
+    /**
+     * Returns the GraphData implementation for the type, or null for a type that has none.
+     */
+    @Nullable
+    private GraphData createGraphData(TrackingType trackingType) {
+        if (TrackingType.TrackingTypeNursing == trackingType) {
+            return new NursingGraphData(this.getActivity());
+        } else if (TrackingType.TrackingTypePumping == trackingType) {
+            return new PumpingGraphData(this.getActivity());
+        } else if (TrackingType.TrackingTypeSleeping == trackingType) {
+            return new SleepingGraphData(this.getActivity());
+        } else if (TrackingType.TrackingTypeBath == trackingType) {
+            return new BathGraphData(this.getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the recorded type and its data, so the host sees a null graphData, and takes the
+     * value label, every series and the old axes off the chart on the UI thread.
+     */
+    private void clearChart() {
+        this.trackingType = null;
+        this.graphData = null;
+
+        // Captured so that the removal below runs after any attach already posted for them.
+        final Axis oldXAxis = xAxis;
+        final Axis oldYAxis = yAxis;
+        xAxis = null;
+        yAxis = null;
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                clearSelectedAnnotation();
+                for (Series s : shinobiChart.getSeries()) {
+                    shinobiChart.removeSeries(s);
+                }
+                if (oldXAxis != null && oldYAxis != null) {
+                    shinobiChart.removeYAxis(oldYAxis);
+                    shinobiChart.removeXAxis(oldXAxis);
+                }
+                shinobiChart.redrawChart();
+            }
+        });
     }
 
     public void setupModuleChartViewWithData(final GraphData graphData) {
-        // Both axes are null before the first setup, so there is nothing to remove then.
+        // Both axes are null before the first setup and after clearChart, which already removed
+        // them, so there is nothing to remove then.
         if (xAxis != null && yAxis != null) {
             shinobiChart.removeYAxis(yAxis);
             shinobiChart.removeXAxis(xAxis);
@@ -230,8 +287,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!getActivity().isFinishing())
+                    if (!getActivity().isFinishing()) {
+                        // A label anchored on the previous series' point would be wrong here.
+                        clearSelectedAnnotation();
                         shinobiChart.addSeries(columnSeries);
+                    }
                 }
             });
 
@@ -239,16 +299,19 @@
         }
         else {
             Timber.d("seriesHashMap accessed");
+            // Captured now: a change of type may empty the cache before the task runs.
+            final Series cachedSeries = series;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!getActivity().isFinishing()) {
+                        clearSelectedAnnotation();
                         for (Series s : shinobiChart.getSeries()) {
                             shinobiChart.removeSeries(s);
                         }
-                        // Every current series is swapped for the cached one, which keeps the
-                        // points and color it was built with.
-                        shinobiChart.addSeries(seriesHashMap.get(graphData.getXAxisDisplayKeyIndex()).get(graphData.getSeriesKeys().get(graphData.getYAxisDisplayKeyIndex())));
+                        // Every current series is swapped for the cached one found above, which
+                        // keeps the points and color it was built with.
+                        shinobiChart.addSeries(cachedSeries);
                     }
                 }
             });
@@ -268,8 +331,8 @@
     }
 
     /**
-     * Returns true when nothing is cached for that grouping and the current y-axis series key; the
-     * grouping's ordinal is used as the outer key.
+     * Returns true when nothing is cached for that grouping and the current y-axis series key of
+     * the current tracking type; the grouping's ordinal is used as the outer key.
      */
     public boolean willRebuildDataPoints(GraphData.XAxisGroupingType type) {
         Series series = seriesHashMap.get(type.ordinal()).get(graphData.getSeriesKeys().get(graphData.getYAxisDisplayKeyIndex()));
@@ -280,6 +343,11 @@
      * These methods handle changes from the segmented controls
      */
     public void xAxisChanged(GraphData.XAxisGroupingType selectedIndex) {
+        // After a type without enough data there is nothing to regroup, and the loading state
+        // would never be cleared.
+        if (graphData == null) {
+            return;
+        }
 
         // The loading state is set on the calling thread before the background work; it is cleared
         // in the UI task only if the activity is not finishing.
@@ -320,6 +388,9 @@
      * bar.
      */
     public void yAxisChanged(GraphData.YAxisType selectedIndex) {
+        if (graphData == null) {
+            return;
+        }
         graphData.yAxisValueChanged(selectedIndex);
         reloadChart();
     }
@@ -345,7 +416,32 @@
         setupModuleChartViewWithData(graphData);
     }
 
+    /**
+     * Drops every cached series and recreates the empty inner maps for grouping indices 0 to 2.
+     */
+    private void resetSeriesCache() {
+        seriesHashMap.clear();
+        for (int i = 0; i < 3; i++) {
+            seriesHashMap.put(i, new HashMap<String, Series>(3));
+        }
+    }
+
+    /**
+     * Removes the value label, if any. Runs on the UI thread, like the selection listener and the
+     * chart's series changes.
+     */
+    private void clearSelectedAnnotation() {
+        if (selectedAnnotation != null) {
+            annotationsManager.removeAnnotation(selectedAnnotation);
+            selectedAnnotation = null;
+        }
+    }
+
     private void reloadAxisRanges() {
+        // A task posted before clearChart may run after it; there are no axes to reset then.
+        if (xAxis == null || yAxis == null) {
+            return;
+        }
         // The x default range becomes the span of the data, so a double-tap reset shows every
         // column.
         xAxis.setDefaultRange(xAxis.getDataRange());
@@ -389,13 +485,15 @@
         yAxis.enableGestureZooming(true);
         yAxis.setDoubleTapBehavior(Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE);
 
-        // The axes are attached on the UI thread, and the fields already hold the new axes when
-        // this runs.
+        // The axes are attached on the UI thread; they are captured now because clearChart may
+        // reset the fields before this runs.
+        final Axis newXAxis = xAxis;
+        final Axis newYAxis = yAxis;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                shinobiChart.setXAxis(xAxis);
-                shinobiChart.setYAxis(yAxis);
+                shinobiChart.setXAxis(newXAxis);
+                shinobiChart.setYAxis(newYAxis);
             }
         });
     }
